The profile tests only check half of the gender story. When a customer without a saved gender presses update, the tests confirm the "Please select gender" prompt and that the row is untouched. Nothing checks what happens next: the form should stay open, and once the customer picks a gender the update should go through. The chosen gender should be stored together with the new mobile, and it should come back on the next visit. Please cover that path, so a broken radio button or a form that closes on the prompt gets caught.

Today `asksForTheGender` seeds a customer whose gender is `NULL`, changes the mobile and clicks update. It then idles the main looper, reads the latest toast, and checks that the stored mobile is still `9800000001`. That pins the refusal. It does not pin that the form survives the refusal, and no test shows that picking a gender afterwards leads to a successful save. `editsTheCustomersProfile` already covers a save, but its customer is seeded as `'FEMALE'`, so the radio group starts checked. A bug that makes the gender check ignore a button ticked later, or that finishes the activity along with the warning toast, would pass both tests.

I want two things. The first is a small sharpening of `asksForTheGender`: after the prompt, `edit.isFinishing()` must be false. The second is a new case, `savesTheGenderOnceChosen`, that walks the whole path. It starts with a gender-less customer and checks that `R.id.female` starts unchecked. It hits update with the new mobile and sees the prompt with the form still open. Then it ticks female, updates again, waits for the activity to finish, and checks the success toast and the stored row. Last, it reopens the profile from home and checks that the female radio is checked.

To check the stored row I reuse the `CONCAT_WS` query from `editsTheCustomersProfile`. That query now sits inline, spread over two string pieces. I move it into a `PROFILE_ROW` constant next to `PLACES` so both tests read the same columns in the same order. The first test's expected value stays exactly as it is; only where the SQL text lives changes. I choose a constant over a helper method because I am not sure of the exact return type of `Backend.column`. The tests only compare it to `Arrays.asList(...)`, so a `String` constant passed in the same way as now is the safest shape.

Now the expected values. The seed row has city, state and country ids 1, 1, 1, DOB `1990-05-14` and address `12 Park Street`. Under the present query the gender-less row prints without a gender, because `CONCAT_WS` skips NULL arguments. So before the save only the mobile check in `asksForTheGender` applies. After setting the mobile to `9811111111`, ticking female and saving, the row should read `9811111111 1 1 1 FEMALE 1990-05-14 12 Park Street`. The city is not touched, so the ids stay at 1. The DOB round-trips through the `14-05-1990` display format and back, as the first test already shows for the same date.

There is one timing concern. In the first test the form fills `edit.cityid` asynchronously, which is why it awaits `edit.cityid == 1` before changing the city. The update handler probably sends that id, so in the new test I await the same condition before the second click. Otherwise the save could race the city lookup and write a wrong id. I do not need it before the first click, because that click is expected to stop at the gender check.

For the first click I copy the pattern of `asksForTheGender`: `ShadowLooper.idleMainLooper()` and then read the toast. The second click ends in `Backend.await(edit::isFinishing)`, as in the edit test. The closing check calls `openProfile("9811111111")`. That restarts the home activity and waits until it reports the new mobile before opening a fresh form, so the checked radio there really comes from the stored row and not from the old form.

I need `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals` and `assertTrue`. Nothing else in the file changes. `customer(...)`, `openProfile`, `field` and `PLACES` keep their signatures. The existing checks stay as strict as they are; the only addition to `asksForTheGender` is one more assertion.

I keep the new case separate from `asksForTheGender` instead of extending it. The name of the old test says what it proves, and a failure in the follow-up save should read as its own failure. The cost is that the prompt step runs twice, which is a few lines of setup against a clearer report.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
             "INSERT INTO vlcc_country VALUES (1, 'India'), (2, 'United Arab Emirates')",
             "INSERT INTO vlcc_state VALUES (1, 'Delhi', 1), (3, 'Dubai Emirate', 2)",
             "INSERT INTO vlcc_city VALUES (1, 'New Delhi', 1, 1), (3, 'Dubai', 3, 2)"};
+    static final String PROFILE_ROW = "SELECT CONCAT_WS(' ', vlcc_customer_profile_mobile,"
+            + " vlcc_city_id, vlcc_state_id, vlcc_country_id, vlcc_customer_profile_gender, vlcc_customer_profile_dob, vlcc_customer_profile_add1) FROM vlcc_customer_profile";
 
     private ActivityController<VLCCArcMenuActivity> home;
 
@@ -65,8 +68,7 @@
         edit.findViewById(R.id.update).performClick();
         Backend.await(edit::isFinishing);
         assertEquals("Profile update successfully !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("9811111111 3 3 2 FEMALE 1990-05-14 #12 & 14 Park Street"), Backend.column("SELECT CONCAT_WS(' ', vlcc_customer_profile_mobile,"
-                + " vlcc_city_id, vlcc_state_id, vlcc_country_id, vlcc_customer_profile_gender, vlcc_customer_profile_dob, vlcc_customer_profile_add1) FROM vlcc_customer_profile"));
+        assertEquals(Arrays.asList("9811111111 3 3 2 FEMALE 1990-05-14 #12 & 14 Park Street"), Backend.column(PROFILE_ROW));
         assertEquals("Dubai", field(openProfile("9811111111"), R.id.city));
     }
 
@@ -78,7 +80,28 @@
         edit.findViewById(R.id.update).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertEquals(Arrays.asList("9800000001"), Backend.column("SELECT vlcc_customer_profile_mobile FROM vlcc_customer_profile"));
+    }
+
+    @Test
+    public void savesTheGenderOnceChosen() throws Exception {
+        Backend.reset(PLACES[0], PLACES[1], PLACES[2], customer("NULL"));
+        ProfileEdit edit = openProfile("9800000001");
+        assertFalse(((RadioButton) edit.findViewById(R.id.female)).isChecked());
+        ((EditText) edit.findViewById(R.id.mob)).setText("9811111111");
+        edit.findViewById(R.id.update).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        Backend.await(() -> edit.cityid == 1);
+        ((RadioButton) edit.findViewById(R.id.female)).setChecked(true);
+        edit.findViewById(R.id.update).performClick();
+        Backend.await(edit::isFinishing);
+        assertEquals("Profile update successfully !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("9811111111 1 1 1 FEMALE 1990-05-14 12 Park Street"), Backend.column(PROFILE_ROW));
+        assertTrue(((RadioButton) openProfile("9811111111").findViewById(R.id.female)).isChecked());
     }
 
     private static String customer(String gender) {
